Applying from the recommended jobs list is unreliable in two ways. The busy state of the apply button belongs to the row's view holder, not to the job. When the row scrolls away and is recycled, the spinner shows up on an unrelated job. The job being applied to gets an enabled button back and can be applied to a second time.

Applying after a questionnaire shows no busy state at all. When the response arrives, it marks whichever job sits at the old position, which may not be the job that was sent.

Both paths should behave the same way. The busy state should follow the job, and duplicate applications for a job should be refused while one is in flight.

There are two separate apply paths today, and they have drifted apart. A tap on a row whose job needs no questionnaire goes to the holder's applyForJob. That method calls showProgress on the holder, posts to the apply endpoint and, on success, sets "Y" on the job object it was given. The questionnaire path instead comes back into applyJob with the position as a string. It goes to the adapter's applyForJobAfterQuestionaire, which posts the same body but never shows a busy state. On success it parses the position a second time and marks whatever element is at that index when the response arrives. Each path also has its own copy of createJson and showSuccessDialog, and the holder's copies hide the adapter's.

The root problem in the tap path is where the busy state lives. showProgress changes the holder's views: it hides tvApplyJob, shows the spinner and tvWait, paints the gray background and disables containerApplyNow. onBind never touches any of that. It restores the button's text and icons but leaves visibility, background and enabled state alone.

Consider a request in flight for job B at position 1, held by holder H, while the user scrolls. H gets rebound to some job K further down. H still shows the spinner and a disabled button, now next to K's title. Meanwhile B, bound into a different holder, shows a normal enabled "apply" button. Tapping it runs processApply again. B's applied flag is still not "Y", so a second apply request for B goes out. When the first response lands, the old code runs hideProgress on H, which by then belongs to K.

The questionnaire path has the opposite gap. Nothing shows that anything is happening, and nothing prevents the same job from being sent twice. Its success handler also marks by index. Suppose the list is [A, B, C] and the questionnaire returns "1". If the shared list changes before the answer comes back, for example to [X, A, B, C], then A is set to "Y" even though B was the job posted. The holder path already avoids this by marking the object it sent. The two paths simply disagree.

I want a single adapter-level method that posts an application for a given JobSearchList, and both entry points should go through it. applyJob keeps its public signature, because the fragment calls rja.applyJob(questionairePosition) with the string it got back. It now parses the position once, picks the job, and hands the object over. From then on nothing depends on the index, and the success handler marks the object that was sent. A NumberFormatException for a non-numeric string still happens before any request is built, so the existing comment on applyJob stays true.

The busy state moves into the adapter as a set of jobs whose application is in flight. onBind asks whether its job is in that set and calls showProgress or hideProgress accordingly. The spinner then follows the job into whatever holder binds it. A recycled holder showing an unrelated job always gets the normal enabled button back. The apply method adds the job to the set and calls notifyDataSetChanged so the job's row redraws busy. It removes the job again in onSuccess, onFailure and the catch block, and calls notifyDataSetChanged each time. That gives the questionnaire path a visible busy state for free.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on JobSearchList's equals and hashCode, which I have not checked and which may well be the Object defaults anyway. Identity states the intent exactly: the entry is this job object, the same one that will be marked "Y".

I considered keying by position, matching how the questionnaire currently passes it. That reproduces the very bug I want gone. I also considered keeping showProgress calls in the holder and merely resetting state in onBind. That would stop the spinner from leaking onto other rows, but the real job would still look idle while its request is in flight. Tracking pending jobs in one place fixes both.

There is a timing detail. The old tap path disabled the button synchronously inside showProgress. Now the button is disabled only when the rebind triggered by notifyDataSetChanged runs on the next layout pass, so a very fast double tap could reach the apply method twice. For that reason the method itself checks the pending set first. A second call for a job already in flight shows a short toast and returns without building a request. This check also covers the questionnaire route, where no button was ever disabled.

Once the holder no longer sends applications, its applyForJob, createJson and showSuccessDialog have no callers. processApply's direct-apply branch calls the adapter method instead. The adapter's createJson and showSuccessDialog remain and produce the same body and the same "apply"-tagged dialog as before, so the request format and the dialog behaviour do not change. The holder keeps its own httpRequest field, because jobReviewAPI still uses it for like and bookmark. The adapter's httpRequest field now holds every apply request, from either source.

Several comments become false and need mending. The class comment says the holder's createJson and showSuccessDialog hide the adapter's members. The cDialog comment mentions the holder's version. The adapter httpRequest comment calls it adapter-level only. The hideProgress comment says apply callbacks call it, when onBind now does.

Calling hideProgress from onBind sets the default button drawable on every bind of a non-pending row. That is the same drawable hideProgress always restored, so the look of idle rows does not change. For "NJ" jobs, onBind hides containerApplyNow right after this, so their state does not matter. A NullPointerException caught later in onBind cannot skip the progress decision, because I place it at the start, right after the button is shown again.

Failure handling keeps its texts. onFailure still uses showLongToastForErrorNoCode with the server message, and the catch still toasts e.toString(). The success order matches the old tap path: flag, redraw, dialog. The only thing a user notices beyond the fixes is the new toast when an application for the same job is already being sent.

A test should pin several behaviours. With two jobs in the list and a pending apply for the first, binding a holder to the second job leaves the button enabled, and binding any holder to the first shows the busy state. Calling applyJob("1") and then changing the list before success still sets "Y" on the job that was at index 1 at call time. A second applyJob for the same job while the first is unanswered sends no request. Both failure and success clear the pending state, so the next bind of the job shows an enabled button or the "Applied" label.

@@ -49,15 +49,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * The holder is a non-static inner class, so it reads the adapter's context, fragment and list
- * directly. Its own httpRequest, createJson and showSuccessDialog hide the adapter's members of
- * the same names.
+ * The holder is a non-static inner class, so it reads the adapter's context, fragment, list and
+ * pending applications directly, and hands every application to the adapter. Its own
+ * httpRequest, used for reviews, hides the adapter's field of the same name.
  */
 public class RecommendedJobsAdapter extends RecyclerView.Adapter<RecommendedJobsAdapter.RecommendedViewHolder> {
 
@@ -112,29 +115,40 @@
     /**
      * The position arrives as a decimal string, the same form processApply puts in the "pos"
      * extra. For example, "3" applies to the fourth job. A non-numeric string makes
-     * Integer.parseInt throw NumberFormatException before any request is built.
+     * Integer.parseInt throw NumberFormatException before any request is built. The position is
+     * read only here; from then on the application follows the job object itself.
      */
     public void applyJob(String questionairePosition) {
-        applyForJobAfterQuestionaire(arrJobSearchList.get(Integer.parseInt(questionairePosition)), questionairePosition);
+        sendApplication(arrJobSearchList.get(Integer.parseInt(questionairePosition)));
     }
 
     /**
-     * This is the adapter-level twin of the holder's applyForJob but shows no progress state,
-     * because no holder is involved when the call comes back from the questionnaire.
+     * The one place an application is posted, for a row tap and for a questionnaire result alike.
+     * The job is recorded as pending until the server answers, so every row that binds it shows
+     * the busy state, and a second request for the same job is refused while the first is in
+     * flight. The answer updates the job that was sent, whatever position it holds by then.
      */
-    private void applyForJobAfterQuestionaire(final JobSearchList jobSearchList, final String questionairePosition) {
+    private void sendApplication(final JobSearchList jobSearchList) {
+
+        if (pendingApplications.contains(jobSearchList)) {
+            Utility.showShortToast(context, "Your application for this job is already being sent.");
+            return;
+        }
+        pendingApplications.add(jobSearchList);
+        // Rebinding puts this job's row into the busy state, wherever it is on screen.
+        notifyDataSetChanged();
 
         try {
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/jobApply/apply", new HttpResponseListener() {
                 @Override
                 public void onSuccess(Map<String, String> header, JSONObject json) {
 
-                    // The position is parsed again inside the callback. The row to mark "Y" is the
-                    // one at that index when the response arrives, not necessarily the object that
-                    // was sent.
-                    arrJobSearchList.get(Integer.parseInt(questionairePosition)).setApplied("Y");
-                    // Rebinding all rows is what turns this row's button label into the "Applied"
-                    // text.
+                    pendingApplications.remove(jobSearchList);
+                    // The flag is set on the job that was sent, so a list that changed while the
+                    // request was in flight cannot mark a different job as applied.
+                    jobSearchList.setApplied("Y");
+                    // Rebinding all rows clears the busy state and turns this job's button label
+                    // into the "Applied" text.
                     notifyDataSetChanged();
                     showSuccessDialog();
                 }
@@ -142,7 +156,10 @@
                 @Override
                 public void onFailure(String error_code, String message) {
 
+                    pendingApplications.remove(jobSearchList);
                     Utility.showLongToastForErrorNoCode(context, message);
+                    // Rebinding gives the row its enabled button back so the user can try again.
+                    notifyDataSetChanged();
                 }
             });
             httpRequest.setHeaderParams(Utility.createHeader(context));
@@ -151,7 +168,9 @@
             httpRequest.setJsonBody(createJson(jobSearchList));
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
         } catch (Exception e) {
+            pendingApplications.remove(jobSearchList);
             Utility.showLongToast(context, e.toString());
+            notifyDataSetChanged();
         }
     }
 
@@ -182,14 +201,19 @@
     }
 
     /**
-     * Holds the dialog most recently shown by either showSuccessDialog, because the holder's
-     * version also assigns this adapter field.
+     * Holds the dialog most recently shown by showSuccessDialog.
      */
     CongratulateDialog cDialog;
     /**
-     * Holds the most recent adapter-level apply request; each call replaces it.
+     * Holds the most recent apply request, whether it came from a row tap or a questionnaire;
+     * each call replaces it.
      */
     HttpRequest httpRequest;
+    /**
+     * Jobs whose application has been sent but not yet answered. Membership is by identity, so
+     * the entry follows the job object itself rather than a position or an equals match.
+     */
+    private final Set<JobSearchList> pendingApplications = Collections.newSetFromMap(new IdentityHashMap<JobSearchList, Boolean>());
 
     public class RecommendedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -210,8 +234,8 @@
         TagFlowLayout flowLayout;
         private String[] skills;
         /**
-         * A separate request slot for each holder; it hides the adapter's httpRequest field within
-         * this class.
+         * A separate request slot for each holder, used for like and bookmark requests; it hides
+         * the adapter's httpRequest field within this class.
          */
         HttpRequest httpRequest;
 
@@ -245,6 +269,13 @@
                 // The button is shown again first because a recycled row may still have it hidden
                 // from an earlier "NJ" job.
                 Utility.showView(containerApplyNow);
+                // A job whose application is still in flight shows the busy state in whichever
+                // holder it lands on; any other job gets the normal, enabled button back.
+                if (pendingApplications.contains(jobSearchList)) {
+                    showProgress();
+                } else {
+                    hideProgress();
+                }
                 if (jobSearchList.getJobType() != null) {
 
                     if (jobSearchList.getJobType().equalsIgnoreCase("NJ"))
@@ -353,8 +384,8 @@
         }
 
         /**
-         * Undoes every change from showProgress; each apply callback and the catch block call it
-         * so the button is never left disabled.
+         * Undoes every change from showProgress; onBind calls it for every job with no
+         * application in flight, so a recycled or answered row never keeps a disabled button.
          */
         private void hideProgress() {
             Utility.hideView(progress, tvWait);
@@ -441,7 +472,7 @@
                         } else {
                             // No questionnaire and no cover letter are needed, so the application
                             // is posted at once.
-                            applyForJob(jobSearchList);
+                            sendApplication(jobSearchList);
                         }
                     } else if (jobSearchList.getApplyViaUrl() != null) {
                         // Only checked when appViaJobejee is null. The external application
@@ -467,73 +498,6 @@
             }
         }
 
-        private void applyForJob(final JobSearchList jobSearchList) {
-
-            // The busy state is shown before the request is built so the button is disabled even
-            // if building fails; the catch block restores it.
-            showProgress();
-
-            try {
-                httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/jobApply/apply", new HttpResponseListener() {
-                    @Override
-                    public void onSuccess(Map<String, String> header, JSONObject json) {
-
-                        // The flag is set on the job that was sent.
-                        jobSearchList.setApplied("Y");
-                        // The whole list is redrawn so this row rebinds with the "Applied" label.
-                        notifyDataSetChanged();
-                        showSuccessDialog();
-                        // Called last so the button comes back only after the list has been
-                        // redrawn and the dialog started.
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(String error_code, String message) {
-
-                        Utility.showLongToastForErrorNoCode(context, message);
-                        hideProgress();
-                    }
-                });
-                httpRequest.setHeaderParams(Utility.createHeader(context));
-                httpRequest.setJsonBody(createJson(jobSearchList));
-                HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
-            } catch (Exception e) {
-                Utility.showLongToast(context, e.toString());
-                hideProgress();
-            }
-        }
-
-        /**
-         * Builds the same JobApply body as the adapter's createJson: the job's id and the seeker
-         * id from preferences, turned into a JSONObject by Utility.
-         */
-        private JSONObject createJson(JobSearchList jobSearchList) {
-
-            JobApply jq = new JobApply();
-            jq.setJobCreateId(jobSearchList.getJobCreateId());
-            jq.setJsInfoId(PreferenceHelper.getJsInfoId(context));
-
-            return Utility.cModelToJsonObject(jq);
-        }
-
-        /**
-         * Same steps as the adapter's showSuccessDialog; it shares the "apply" tag with it, so a
-         * dialog from either path is replaced by the next one.
-         */
-        private void showSuccessDialog() {
-
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            Fragment prev = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("apply");
-            if (prev != null) {
-                transaction.remove(prev);
-            }
-            transaction.addToBackStack(null);
-
-            cDialog = CongratulateDialog.createInstance();
-            cDialog.show(transaction, "apply");
-        }
-
         private void initiatePopupWindow(View view) {
             // The popup is placed below the menu container, shifted 40 px left and 18 px down.
             popupDisplay(jobSearchList).showAsDropDown(view, -40, 18);
